The button labels in slots 5, 6, 7, 14 and 15 of SlotLambda are string literals in the code. Slot 5 always says "Cancel", slot 6 "OK" and slot 7 "Done", while slots 14 and 15 each have one fixed text of their own. A screen that needs different or translated wording cannot use these slots. Let a caller supply its own text when it creates a SlotLambda, and have those five slots draw that text instead. Callers that pass only a slot index must get exactly the labels they get today, and the other slots should ignore a supplied text.

Five branches of invoke exist only to draw one short label. Slots 5, 6, 14 and 15 cast the three arguments, ask view.W whether to draw, and then hand a literal to h4_2.b. Slot 7 does the same with "Done", except that it also passes Color.White. The constructor takes nothing but slotIndex, so the wording is settled by the slot number alone.

That makes the labels inflexible in a way that shows within these very lines. Slots 5 and 6 use English words, while slots 14 and 15 use escaped non-ASCII literals, and none of the five consults a resource or a parameter. A screen that wants the same plain label with another text has to write its own lambda, although everything except the text would be identical.

The text belongs to the instance and not to the call. The signature of invoke is fixed by n70.f_2, and its three parameters are already taken by the scope, the view and the change flags. The constructor is where a SlotLambda is fixed to its job, so I put an optional, immutable label next to slotIndex. Null means that the slot uses its own literal.

I considered replacing the literals with resource lookups. That would translate the labels for everybody, but it would need resource keys whose existence I would have to check, and it could change what current callers display. It also would not help a caller that wants different wording for one dialog. New slot numbers for new texts are no better, because each one would repeat the same branch with another literal in it.

Existing construction has to keep working. In Kotlin a default of null keeps SlotLambda(5) valid at source level. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for Java code or for classes that are already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing.

The less obvious part is the first integer after view in the h4_2.b calls. Slots 5, 6, 14 and 15 pass 6 there, and slot 7 passes 390, which is 384 or 6. The 6 is probably the marker for a text argument that never changes, which is right for a literal. The remaining 384 in slot 7 goes with the colour, as the existing comment there says that Color.White is why its flags differ.

A supplied label does not deserve that marker. Two SlotLambda instances with the same slotIndex can now carry different labels, and one can follow the other at the same position in the UI. If h4_2.b is told that the text is constant, it probably skips the comparison and may leave the old text on screen. So labelFlags returns 6 when label is null and 0 otherwise, which leaves the comparison to h4_2.b.

Slots 5, 6, 14 and 15 differ in nothing but the literal, so I move their common body into one private helper, renderLabel, which takes the default text. Otherwise the choice between label and literal, and the matching flag, would have to be repeated in four identical branches. The file already keeps a few slot bodies in private helpers that take propsMap, op and attrs, so this fits its style.

Slot 7 stays inline. Its h4_2.b call takes Color.White where the other four pass 0L, and its last argument is 262138 instead of 262142. Folding it into renderLabel would mean passing a colour and two flag values through the helper for a single user. It therefore only reads label with "Done" as the fallback and computes its first flag argument as 384 or labelFlags(). Its comment has to be reworded, since 390 no longer stands there as a literal.

Take SlotLambda(5) invoked with a row scope, a view and attrs = 17. Today 17 and 1 is 1, and 17 and 0x11 is 17, which is not 16, so view.W receives 1 and true. If it returns true, h4_2.b gets "Cancel" with 6, 0, 262142. In renderLabel the same call reaches view.W with the same two values, label is null, and h4_2.b gets "Cancel" with 6, 0, 262142 again. With attrs = 16, view.W receives 0 and false both before and after, and a false result still leads to view.Z.

Now take SlotLambda(7, "Close"). Today there is no such constructor, and slot 7 can only draw "Done" with 390. Afterwards h4_2.b gets "Close" in Color.White with 384, 0, 262138. For plain SlotLambda(7) the expression 384 or 6 gives 390, so the white label keeps its exact arguments.

Some edge cases need a decision. An empty label is drawn as given, because only null selects the literal; guessing that an empty text is a mistake would take a choice away from the caller. A label on any other slot is ignored, and the class documentation says so. Throwing there would be stricter, but nothing goes wrong when the value is unused. Wrong argument types still fail in the casts, which renderLabel performs in the same order: scope, view, flags.

The two descriptions of the class have to follow. The header states that slotIndex is the only state kept between calls, which is no longer true once label exists, so it now names both and says which slots use the label. The class documentation gains the rule for null and the list of label slots.

A test should pin both sides for each of slots 5, 6, 7, 14 and 15. Without a label, the text and the integer flags that reach h4_2.b must equal the present ones, including 390 for slot 7. With a label, the supplied text must arrive, and the first flag argument must be 0, or 384 for slot 7. The case most worth having replaces one labelled instance with another that carries a different label at the same position, and checks that the new text is displayed, because that is what the flag choice protects.

@@ -7,7 +7,9 @@
  * and returns Unit. All of those slots except 19 test the flags with view.W and call view.Z when
  * the test fails. Node-building slots start a node, hand it a measure policy, composition locals,
  * key hash and modifier through the ComposeUiNode setters, emit children, and then call r(true).
- * The only state kept between calls is the immutable slotIndex.
+ * Slots 5, 6, 7, 14 and 15 draw one short literal each, which the optional label replaces when the
+ * creator of the SlotLambda supplies one. The only state kept between calls is the immutable
+ * slotIndex and the immutable label.
  */
 package app.async
 
@@ -66,8 +68,21 @@
 import app.ui.shared.AppUiUtils
 import libnames.*
 
-/** Composable slot bodies and layout lambdas, picked by [slotIndex]. */
-class SlotLambda(val slotIndex: Int) : n70.f_2 {
+/**
+ * Composable slot bodies and layout lambdas, picked by [slotIndex].
+ *
+ * Slots 5, 6, 7, 14 and 15 each draw one short literal. A caller that needs other wording, for
+ * example a translated one, passes it as [label], and the slot draws it in place of its literal.
+ * With [label] left null these slots keep their own text. An empty [label] is drawn as given. All
+ * other slots ignore [label].
+ *
+ * @property slotIndex the slot whose branch [invoke] runs
+ * @property label the text drawn instead of a label slot's literal, or null to keep the literal
+ */
+class SlotLambda @JvmOverloads constructor(
+    val slotIndex: Int,
+    val label: String? = null
+) : n70.f_2 {
     // The three parameters mean different things per slot, so each branch begins with unchecked
     // casts. A caller that passes the wrong type, or null where an Int is cast, gets an exception
     // from the cast rather than a fallback.
@@ -288,36 +303,15 @@
             }
 
             5 -> {
-                val rowScope = propsMap as d2_2
-                val view = op as r_2
-                val changed = attrs as Int
-                if (view.W(changed and 1, (changed and 0x11) != 16)) {
-                    // Slots 5, 6, 14 and 15 each draw only a fixed literal through h4_2.b, with
-                    // the colour argument left at 0L. Slots 14 and 15 pass their text as escaped
-                    // literals.
-                    h4_2.b(
-                        "Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, view, 6, 0,
-                        262142
-                    )
-                } else {
-                    view.Z()
-                }
-                return unit
+                // Slots 5, 6, 14 and 15 each draw only one label through renderLabel, which also
+                // casts the arguments and checks the flags. The literal passed here is the text
+                // used when no label was supplied. Slots 14 and 15 pass their text as escaped
+                // literals.
+                return renderLabel("Cancel", propsMap, op, attrs)
             }
 
             6 -> {
-                val rowScope = propsMap as d2_2
-                val view = op as r_2
-                val changed = attrs as Int
-                if (view.W(changed and 1, (changed and 0x11) != 16)) {
-                    h4_2.b(
-                        "OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, view, 6, 0,
-                        262142
-                    )
-                } else {
-                    view.Z()
-                }
-                return unit
+                return renderLabel("OK", propsMap, op, attrs)
             }
 
             7 -> {
@@ -325,11 +319,13 @@
                 val view = op as r_2
                 val changed = attrs as Int
                 if (view.W(changed and 1, (changed and 0x11) != 16)) {
-                    // Unlike the other literal labels, this one passes Color.White as its colour,
-                    // which is why its flag arguments differ (390 and 262138).
+                    // Unlike the other label slots, this one passes Color.White as its colour, so
+                    // it does not go through renderLabel. The colour is also why its flag
+                    // arguments differ: the first one has 384 on top of the label's own bits, and
+                    // the last one is 262138.
                     h4_2.b(
-                        "Done", null, androidx.compose.ui.graphics.Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, view,
-                        390, 0, 262138
+                        label ?: "Done", null, androidx.compose.ui.graphics.Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, view,
+                        384 or labelFlags(), 0, 262138
                     )
                 } else {
                     view.Z()
@@ -537,33 +533,11 @@
             }
 
             14 -> {
-                val rowScope = propsMap as d2_2
-                val view = op as r_2
-                val changed = attrs as Int
-                if (view.W(changed and 1, (changed and 0x11) != 16)) {
-                    h4_2.b(
-                        "\u5220\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, view,
-                        6, 0, 262142
-                    )
-                } else {
-                    view.Z()
-                }
-                return unit
+                return renderLabel("\u5220\u9664", propsMap, op, attrs)
             }
 
             15 -> {
-                val rowScope = propsMap as d2_2
-                val view = op as r_2
-                val changed = attrs as Int
-                if (view.W(changed and 1, (changed and 0x11) != 16)) {
-                    h4_2.b(
-                        "\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, view,
-                        6, 0, 262142
-                    )
-                } else {
-                    view.Z()
-                }
-                return unit
+                return renderLabel("\u53d6\u6d88", propsMap, op, attrs)
             }
 
             16 -> {
@@ -881,6 +855,29 @@
         }
     }
 
+    // These are the bits for the text in the first flag argument of h4_2.b. The value 6 belongs to
+    // a literal, which is the same on every call. A supplied label can differ between two
+    // SlotLambda instances, so its bits stay 0 and the comparison is left to h4_2.b.
+    private fun labelFlags(): Int = if (label == null) 6 else 0
+
+    // This helper is used for slots 5, 6, 14 and 15: it expects a d2_2 scope, checks the same flags
+    // as the simple slots, and draws the supplied label, or defaultText when there is none. The
+    // colour argument is left at 0L.
+    private fun renderLabel(defaultText: String, propsMap: Any?, op: Any?, attrs: Any?): Any? {
+        val rowScope = propsMap as d2_2
+        val view = op as r_2
+        val changed = attrs as Int
+        if (view.W(changed and 1, (changed and 0x11) != 16)) {
+            h4_2.b(
+                label ?: defaultText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, view,
+                labelFlags(), 0, 262142
+            )
+        } else {
+            view.Z()
+        }
+        return Unit
+    }
+
     // This helper is used for slot 26: it expects a ButtonIcons key, checks the same flags as the
     // simple slots, and renders AppUiUtils.renderTitle.
     private fun renderSheetContent(propsMap: Any?, op: Any?, attrs: Any?): Any? {
